This encoder builds an annotation map for each of ProtoMessage58's five field tags when the class loads, and then throws every map away. Nothing can ever look up which ProtoField annotation belongs to a tag. The static block is also the same five-line stanza written out five times, so adding a field or changing the options means editing copies by hand. Please keep the per-tag maps, read-only, and make them retrievable by tag. A tag outside 1 to 5 should fail clearly rather than return null. Build them without the repetition.

Today the static block takes FieldOptions.DEFAULT into intEncoding. Then, for tags 1 through 5 in turn, it creates a ProtoField, puts it into a raw HashMap under its annotationType(), and wraps a copy in Collections.unmodifiableMap. The result of that call is discarded. All the work runs once at class initialization, which ProtoEncodersConfigurator probably triggers when it reads INSTANCE. Every map it produces is unreachable the moment the statement ends. The encoder keeps no record of which annotation goes with which tag, even though building that record is the block's only purpose.

The cause is plain: the maps are never assigned anywhere. The duplication makes it worse. Five near-identical stanzas differ only in the literal tag, so every structural change has to be made five times, and a mistyped tag in one copy would be easy to miss.

I want a single loop over tags from 1 to a FIELD_COUNT constant of 5. Each pass builds the ProtoField with intEncoding, keys it by annotationType() in a fresh HashMap, and appends the unmodifiable view to a list. The list is then wrapped with Collections.unmodifiableList and assigned to a blank static final FIELD_ANNOTATIONS, with index tag - 1. A public static fieldAnnotations(int tag) returns the entry. I considered a Map keyed by tag instead of a list. The tags are dense and start at 1, though, so a list indexed by tag - 1 is simpler and just as clear. I also drop the defensive new HashMap copy before wrapping. The local map never escapes the loop body, so the unmodifiable view alone is already safe. I also give the maps proper generic types, Map<Class<? extends Annotation>, Annotation>, instead of raw Map. That matters now that they are handed out.

Out-of-range tags need an explicit answer. Calling FIELD_ANNOTATIONS.get(tag - 1) with tag 0 would throw IndexOutOfBoundsException with a message about index -1, which says nothing about protobuf tags. So the accessor checks tag < 1 || tag > FIELD_COUNT first and throws IllegalArgumentException("No field with tag " + tag + " in ProtoMessage58"). Initialization order is safe. FIELD_ANNOTATIONS is assigned in the static initializer, which runs right after INSTANCE is constructed. The constructor touches nothing static, and anyone calling fieldAnnotations forces initialization first.

Here are two examples. With tag 3, the current code creates new ProtoField(3, FieldOptions.DEFAULT), stores it under ProtoField.class, and loses it. After the change, fieldAnnotations(3) returns a one-entry map whose key is ProtoField.class and whose value is that same annotation. Calling put on the returned map throws UnsupportedOperationException. With tag 6, there is nothing to ask of the current code at all. After the change, fieldAnnotations(6) throws IllegalArgumentException with "No field with tag 6 in ProtoMessage58".

Nothing a caller relies on today moves. INSTANCE stays the first static field, and registerEncoder(ProtoMessage58.class, ProtoMessage58Encoder.INSTANCE) compiles and receives the same object. encode is untouched. It still casts obj and objectEncoderContext and then throws a NullPointerException. The class still builds exactly five ProtoField instances with FieldOptions.DEFAULT, in tag order 1 to 5. The comment above the static block now says the maps are not kept, so it has to be corrected to say they are kept and reachable by tag. The comment that said all five tags share one encoding value now refers to all tags generally.

A test should check each tag from 1 to 5. The returned map should have size 1, and its ProtoField.class entry should be the same annotation as the value, with annotationType() returning ProtoField.class. Tags 0, -1 and 6 should throw IllegalArgumentException. Both the map and, indirectly, the list must reject mutation. A second call for the same tag should return the same map instance, since the maps are built once at class load.

@@ -1,14 +1,17 @@
 /*
  * Supplies a shared ObjectEncoder for ProtoMessage58. When the class is first initialized, its
- * static block creates a ProtoField for each of tags 1 to 5 with FieldOptions.DEFAULT and stores
- * each one alone in a map keyed by its annotation type. encode casts the message and the context
- * to their expected types before it reaches its throw.
+ * static block creates a ProtoField for each of tags 1 to 5 with FieldOptions.DEFAULT and keeps
+ * each one alone in an unmodifiable map keyed by its annotation type, which fieldAnnotations
+ * returns by tag. encode casts the message and the context to their expected types before it
+ * reaches its throw.
  */
 package app.collections;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import encoders.ObjectEncoder;
@@ -21,31 +24,37 @@
      */
     public static final ProtoMessage58Encoder INSTANCE = new ProtoMessage58Encoder();
 
-    // Builds the protobuf annotation map of each field tag; the maps are not kept.
+    /** Number of protobuf fields in ProtoMessage58; their tags run from 1 to this value. */
+    private static final int FIELD_COUNT = 5;
+
+    /** Unmodifiable annotation map of each field, at index tag - 1. */
+    private static final List<Map<Class<? extends Annotation>, Annotation>> FIELD_ANNOTATIONS;
+
+    // Builds and keeps the protobuf annotation map of each field tag.
     static {
-        // All five tags share this single default encoding value.
+        // All tags share this single default encoding value.
         FieldOptions intEncoding = FieldOptions.DEFAULT;
-        Annotation tag1 = new ProtoField(1, (FieldOptions) intEncoding);
-        Map tag1Annotations = new HashMap<>();
-        // ProtoField.annotationType returns ProtoField.class, which becomes the map key.
-        tag1Annotations.put(tag1.annotationType(), tag1);
-        Collections.unmodifiableMap(new HashMap<>(tag1Annotations));
-        Annotation tag2 = new ProtoField(2, (FieldOptions) intEncoding);
-        Map tag2Annotations = new HashMap<>();
-        tag2Annotations.put(tag2.annotationType(), tag2);
-        Collections.unmodifiableMap(new HashMap<>(tag2Annotations));
-        Annotation tag3 = new ProtoField(3, (FieldOptions) intEncoding);
-        Map tag3Annotations = new HashMap<>();
-        tag3Annotations.put(tag3.annotationType(), tag3);
-        Collections.unmodifiableMap(new HashMap<>(tag3Annotations));
-        Annotation tag4 = new ProtoField(4, (FieldOptions) intEncoding);
-        Map tag4Annotations = new HashMap<>();
-        tag4Annotations.put(tag4.annotationType(), tag4);
-        Collections.unmodifiableMap(new HashMap<>(tag4Annotations));
-        Annotation tag5 = new ProtoField(5, (FieldOptions) intEncoding);
-        Map tag5Annotations = new HashMap<>();
-        tag5Annotations.put(tag5.annotationType(), tag5);
-        Collections.unmodifiableMap(new HashMap<>(tag5Annotations));
+        List<Map<Class<? extends Annotation>, Annotation>> annotations = new ArrayList<>(FIELD_COUNT);
+        for (int tag = 1; tag <= FIELD_COUNT; tag++) {
+            Annotation field = new ProtoField(tag, (FieldOptions) intEncoding);
+            Map<Class<? extends Annotation>, Annotation> fieldAnnotations = new HashMap<>();
+            // ProtoField.annotationType returns ProtoField.class, which becomes the map key.
+            fieldAnnotations.put(field.annotationType(), field);
+            annotations.add(Collections.unmodifiableMap(fieldAnnotations));
+        }
+        FIELD_ANNOTATIONS = Collections.unmodifiableList(annotations);
+    }
+
+    /**
+     * Returns the unmodifiable annotation map of the ProtoMessage58 field with the given tag.
+     *
+     * @throws IllegalArgumentException if tag is not between 1 and the number of fields
+     */
+    public static Map<Class<? extends Annotation>, Annotation> fieldAnnotations(final int tag) {
+        if (tag < 1 || tag > FIELD_COUNT) {
+            throw new IllegalArgumentException("No field with tag " + tag + " in ProtoMessage58");
+        }
+        return FIELD_ANNOTATIONS.get(tag - 1);
     }
 
     @Override
